The advanced chromatic aberration particle hands its intensity and radius to the shader exactly as they sit in the params record. Nothing checks them. A negative intensity, a radius of zero or below, or a NaN or infinite value from particle data goes straight into the `Intensity` and `Radius` uniforms. A bad radius in particular probably turns into a division by zero or a NaN in the shader, which corrupts the whole lens pass rather than just this particle.

The uniforms should always hold usable values:
- intensity never negative and never non-finite;
- radius always a small positive number at least.

The record itself should stay untouched.

Today `applyEffectUniforms` reads `this.params.intensity()` and `this.params.radius()` and passes each straight to `m_5985_` on the uniforms named `Intensity` and `Radius`. The comment above those two calls says outright that no range check happens. Whatever sits in the record ends up in the shader, including values that make no sense for this effect.

The cause is simply that nothing between the record and the uniform upload shapes the numbers. The record arrives through the constructor, and the particle is built through `AdvancedChromaticAberrationParticle::new` in the particle registry. That means it is probably filled from particle data sent by commands or the server, where a zero, a negative number or even NaN is easy to produce.

A radius of zero is the most harmful case. An aberration whose strength falls off with distance from a centre almost certainly divides by the radius somewhere in the fragment shader. A zero radius then yields infinities or NaN per pixel, and because the lens effect works on the whole screen image, that spreads far beyond the particle. A negative intensity would flip the colour-channel offsets, and a NaN intensity poisons every sample it touches.

I could reject bad params in the constructor or throw there, but that changes what callers get today: the registry's constructor reference would suddenly fail for inputs it currently accepts. I could also rewrite the stored record. However, the field comment promises that `params()` and `applyEffectUniforms` always read the same record, and `params()` is probably used by the tracker or other code that expects the original values. So the record stays as it is, and I sanitise only at the moment values become uniforms. That keeps every existing caller and the `params()` result unchanged, and it matches the point where the problem actually bites.

The rules follow from that:
- Intensity: any non-finite value or anything below zero becomes `0.0F`, which simply switches the effect off for that particle. Positive intensities pass through unchanged, because I have no basis for an upper bound.
- Radius: I add a constant `MIN_RADIUS` of `1.0E-4F`. Anything below it, and any non-finite value, becomes that minimum. This keeps a possible division finite while being small enough to behave like "almost no area".

Treating positive infinity the same as NaN for the radius is a deliberate simplification: an unbounded radius is not a meaningful configuration either. Both checks use `Float.isFinite`, since `Math.max` alone would let NaN straight through.

Three examples show the difference:
- A record with intensity -0.5 and radius 0. Today the uniforms receive -0.5 and 0. Afterwards they receive 0.0 and 1.0E-4.
- A record with intensity 0.8 and radius 0.25. Both today and afterwards the uniforms receive 0.8 and 0.25, because both values are finite and within range.
- A NaN radius. Today it becomes a NaN uniform; afterwards it becomes 1.0E-4.

Beyond the method body, some comments are now false and need mending. The header comment says the uniforms are read from the stored record, the class Javadoc lists the uniforms as the raw accessors, and the inline comment claims no range check happens. All three are updated to describe the sanitising. The two helpers are private and static so nothing outside the class depends on them, and `type()`, `params()` and the constructor's registration order stay as they are.

A test should pin down the boundaries:
- intensity at exactly 0.0 stays 0.0 and -0.0 passes through unchanged;
- a radius exactly at `MIN_RADIUS` passes unchanged and one just below is raised;
- NaN and both infinities map to the documented fallbacks for each uniform;
- `params()` still returns the original, unsanitised record after uniforms have been applied.

@@ -3,7 +3,10 @@
  * position, motion, sprite and generic data to ALensParticle, keeps the params record, then
  * registers the particle with LensEventListener.Tracker. When uniforms are uploaded,
  * ALensParticle.applyShaderParticleUniforms writes the shared per-particle uniforms first and then
- * calls applyEffectUniforms here, which adds two float uniforms read from the stored record.
+ * calls applyEffectUniforms here, which adds two float uniforms derived from the stored record.
+ * Those values are sanitised on the way out so the shader never receives a negative or
+ * non-finite intensity, nor a radius below a small positive minimum; the record itself is left
+ * untouched.
  */
 package lannerix.sl.shaders.system.lens.particles;
 
@@ -23,8 +26,10 @@
  *
  * <p>Effect uniforms:</p>
  * <ul>
- *   <li>{@code Intensity} — {@link LensAdvancedChromaticAberrationParams#intensity()}</li>
- *   <li>{@code Radius} — {@link LensAdvancedChromaticAberrationParams#radius()}</li>
+ *   <li>{@code Intensity} — {@link LensAdvancedChromaticAberrationParams#intensity()}, with
+ *       negative or non-finite values replaced by {@code 0}</li>
+ *   <li>{@code Radius} — {@link LensAdvancedChromaticAberrationParams#radius()}, raised to at
+ *       least {@link #MIN_RADIUS}; non-finite values also become {@link #MIN_RADIUS}</li>
  * </ul>
  */
 public class AdvancedChromaticAberrationParticle extends ALensParticle<LensAdvancedChromaticAberrationParams> {
@@ -34,6 +39,12 @@
      * read the same record for this particle's whole life.
      */
     private final LensAdvancedChromaticAberrationParams params;
+
+    /**
+     * Smallest radius ever written to the {@code Radius} uniform. Keeps the falloff in the shader
+     * finite when the record carries a zero, negative or non-finite radius.
+     */
+    public static final float MIN_RADIUS = 1.0E-4F;
 
     public AdvancedChromaticAberrationParticle(ClientLevel level,
                                                double x, double y, double z,
@@ -63,9 +74,24 @@
 
     @Override
     public void applyEffectUniforms(ShaderInstance shader, Window window) {
-        // Each call rewrites both uniforms from the record; nothing is cached between calls and no
-        // range check happens here.
-        shader.m_173356_("Intensity").m_5985_(this.params.intensity());
-        shader.m_173356_("Radius").m_5985_(this.params.radius());
+        // Each call rewrites both uniforms from the record; nothing is cached between calls. The
+        // values are sanitised here so out-of-range data cannot poison the shader, while params()
+        // keeps returning the record unchanged.
+        shader.m_173356_("Intensity").m_5985_(sanitizeIntensity(this.params.intensity()));
+        shader.m_173356_("Radius").m_5985_(sanitizeRadius(this.params.radius()));
+    }
+
+    private static float sanitizeIntensity(float intensity) {
+        if (!Float.isFinite(intensity) || intensity < 0.0F) {
+            return 0.0F;
+        }
+        return intensity;
+    }
+
+    private static float sanitizeRadius(float radius) {
+        if (!Float.isFinite(radius) || radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        return radius;
     }
 }
